A splash ad click that opens nothing, either because its URL type has no target or because the open fails, already sends MSG_SHOW at once. The holder still records the click as if the user had left for a page, so a later resume sends MSG_SHOW again and can advance the splash flow twice. Only clicks that really open something should cause that resend. Messages sent at click time should stay as they are.

For a click with a non-empty URL, the switch either opens something or sends MSG_SHOW. Type 0 and unknown types send it straight away. Types 1, 3 and 4 send it when both the scheme and the web fallback fail, and type 2 sends it when the web page does not open. After the switch, adShown becomes true whichever way things went. That flag exists so that onResume resends MSG_SHOW, which makes sense only when the user has gone to a page and is coming back. The cause is that the outcome of the open attempt is used inside each if and then lost, so the line that sets the flag cannot tell the two situations apart.

Take a click with URL type 0. Today it sends MSG_SHOW, sets adShown, then sends MSG_FINISH, and the next resume sends MSG_SHOW a second time. With the new lines the click still sends MSG_SHOW and then MSG_FINISH, but adShown stays false, so the resume adds nothing. A type 2 click whose page does open sends only MSG_FINISH at click time, both now and afterwards, and still sets adShown so that coming back moves the flow on. Both SplAdActivity and SplashController forward onResume to this holder, so the extra message can reach either of them; what a second MSG_SHOW does there probably depends on their handlers.

I keep the result of the attempt in a local boolean and decide once after the switch: set adShown if something opened, otherwise send MSG_SHOW. Setting the flag separately in each successful branch would also work, but it would spread one rule over several cases beside the repeated sends. Reusing webOpened for the resume decision would be wrong, because it is set before the attempt and stays true when the attempt fails.

The condition for types 1, 3 and 4 has to be inverted with care. The scheme is still tried first, the web page is tried only if the scheme fails, and a null extra info still counts as failure without its web URL being read. Type 0 can share the default branch, since neither has anything to open. MSG_FINISH stays after the decision and goes out for every non-empty URL, because handlers may rely on it even when nothing opened. The order of MSG_SHOW before MSG_FINISH is therefore kept too. The two comments that tie the resend to any handled click need to speak of a click that opened something.

A test should pin the message sequence for a click followed by a resume: type 0, an unknown type, a type 2 click with an empty web URL or a failing start, and a type 1 click where both the scheme and the fallback fail should each give exactly one MSG_SHOW. A successful scheme open, a successful fallback and a successful type 2 page should give none at click time and one on the resume.

@@ -2,7 +2,7 @@
  * Puts the splash ad held by AdvertisementService into a caller's container and turns the SDK's
  * callbacks into messages on a handler. MSG_SHOW is sent when the ad ends or a click cannot be
  * acted on. MSG_FINISH follows each handled click that carries a URL. A click can open a deep link
- * or a web page from the activity. onResume resends MSG_SHOW once a click has been handled, so
+ * or a web page from the activity. onResume resends MSG_SHOW once a click has opened one, so
  * returning from that page moves the splash flow on.
  */
 package com.garreza.plus.splash;
@@ -46,7 +46,8 @@
     private SplashAdNative splashAdNative;
 
     /**
-     * Set after a click has been handled, so that onResume resends MSG_SHOW.
+     * Set after a click has opened a link or page, so that onResume resends MSG_SHOW. A click that
+     * opens nothing leaves it unset, as MSG_SHOW has then been sent already.
      */
     private boolean adShown = false;
     private WeakHandler mHandler;
@@ -126,33 +127,32 @@
             return;
         }
 
+        boolean opened = false;
         switch (adUrlType) {
-            case 0:
-                mHandler.sendEmptyMessage(MSG_SHOW);
-                break;
             case 1:
             case 3:
             case 4:
                 webOpened = true;
                 // The web fallback runs only if the scheme open fails, and a null extra info
                 // counts as failure.
-                if ((!JumpUtil.tryOpenByScheme(adUrl, String.valueOf(info.getAdId())))
-                        && (info.getExtraAdInfo() == null || !openWebPage(info.getAdId(), info.getExtraAdInfo().getAdWebUrl(), info.getLogExtra(), info.getWebTitle()))) {
-                    mHandler.sendEmptyMessage(MSG_SHOW);
-                }
+                opened = JumpUtil.tryOpenByScheme(adUrl, String.valueOf(info.getAdId()))
+                        || (info.getExtraAdInfo() != null && openWebPage(info.getAdId(), info.getExtraAdInfo().getAdWebUrl(), info.getLogExtra(), info.getWebTitle()));
                 break;
             case 2:
                 webOpened = true;
-                if ((!openWebPage(info.getAdId(), info.getUrl(), info.getLogExtra(), info.getWebTitle()))) {
-                    mHandler.sendEmptyMessage(MSG_SHOW);
-                }
+                opened = openWebPage(info.getAdId(), info.getUrl(), info.getLogExtra(), info.getWebTitle());
                 break;
             default:
-                mHandler.sendEmptyMessage(MSG_SHOW);
+                // Type 0 and unknown types have nothing to open.
                 break;
         }
+        if (opened) {
+            // The flow moves on when the user comes back, see onResume.
+            adShown = true;
+        } else {
+            mHandler.sendEmptyMessage(MSG_SHOW);
+        }
         // Reached for every non-empty URL, so type 0 sends MSG_SHOW and then MSG_FINISH.
-        adShown = true;
         mHandler.sendEmptyMessage(MSG_FINISH);
     }
 
